The navi table can only be read back by its own _id. Each row also records the local block it belongs to, in local_block_id, but code that holds only a block id has no way to get that block's navi settings. It would have to track the navi _id separately. A lookup by local block id is wanted that returns the block's navi row, or null when there is none. A block can end up with more than one row, so the lookup must pick one predictably: the most recently created. Lookup by _id must behave exactly as it does now.

Today `findNavi` is the only read path in this DAO. It asserts it is off the main thread and outside a suspending transaction, then runs the fixed text "SELECT * FROM navi WHERE _id = ?" with the id bound. It resolves fifteen column indexes by name and maps the first row into a `ConnectionDefaults`, setting `createTime` after construction. An empty cursor yields null. The column list includes `local_block_id`, so the table already ties each navi row to a block. Nothing here can query by that column, though. A caller that starts from a block must already know the navi `_id`.

I don't want to copy the fifteen-column mapping into a second method. Two copies would drift apart the first time a column is added. The mapping does not depend on the WHERE clause at all. Only the SQL text and the single bound value differ between the two lookups. So I move the existing body into a private `queryNavi(String sql, long key)`. It keeps the thread assertions, the by-name index resolution, the first-row mapping and the `finally` close exactly as they are. Its only change is binding `key` into whatever `sql` it is given. `findNavi` then becomes a one-line delegation with its old SQL text. The new public `findNaviByLocalBlock(long localBlockId)` delegates the same way with its own query.

I considered mapping a list of all rows for the block instead. The rest of the DAO deals in one row per call, though: `updatePlan` and `fetchUpdate` both target a single `_id`. The task asks for the block's navi, not a history. Returning one row also keeps the null contract the same as `findNavi`, which is easier for callers.

Choosing the row is where most of the care goes. `queryNavi` reads only the first row, so with several matches the result would depend on SQLite's scan order if the SQL left it open. I put the choice in the query: "ORDER BY createTime DESC, _id DESC LIMIT 1". The newest creation time wins. Equal times fall back to the higher `_id`, so the answer is deterministic even when two rows are stamped in the same millisecond. `LIMIT 1` also stops SQLite from materialising rows the mapper would ignore. The comment above `moveToFirst` says only the first row is read. I reword it so it says the query's ORDER BY decides the winner and that a key with no row yields null. The comment on the bind argument talks about "the id", and it becomes "the key".

Here is an example. Say the table holds rows with `_id` 4 and 9, both with `local_block_id` 3 and `createTime` values 1000 and 2000. With the present code, a caller holding block 3 can do nothing with these lines and must already know 4 or 9. With the new code, `findNaviByLocalBlock(3)` returns the row with `_id` 9 and `createTime` 2000. `findNaviByLocalBlock(5)` returns null. `findNavi(4)` still returns row 4 with the same field values as before, because it runs the same SQL through the same mapping.

The edge cases follow from the shared helper. A block id of 0 is presumably what unattached rows carry. It is bound and matched like any other value, so rows with 0 are found if asked for. I leave that to the caller rather than special-casing it. The new method runs the same `assertNotMainThread` and `assertNotSuspendingTransaction` checks, so it fails the same way on the wrong thread. Resolving indexes by name means `SELECT *` stays safe for the new query too.

Nothing else has to change. `findNavi` keeps its name, signature and result, so existing users such as `SortieListContinuation`, which holds a `NaviDao`, keep working. `AppDatabase` still just hands out the DAO. The SQL reads existing columns only, so no schema or stored format is touched. The file header describes what `findNavi` does, and I extend it to name the by-block lookup as well.

A test should insert several rows for one block with different `createTime` values and assert that the newest comes back. It should also cover two rows with equal `createTime` and assert the higher `_id` wins. Another case should check that a block with no rows gives null. A final check should confirm that `findNavi` still returns the same row, including `createTime`, as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates rows of the navi table over the database's writable connection. findNavi
- * queries one row by _id and maps it into a ConnectionDefaults, or returns null. updatePlan and
+ * queries one row by _id and findNaviByLocalBlock the newest row of a local block; both map it
+ * into a ConnectionDefaults, or return null. updatePlan and
  * fetchUpdate each compile an UPDATE, bind values by position, run it and return the number of
  * changed rows. Each method checks that it is off the main thread before any database work. Each
  * cursor or statement is closed in a finally block.
@@ -42,13 +43,32 @@
 
     /** Loads the navi row with the given id, or null if there is none. */
     public final ConnectionDefaults findNavi(long id) {
+        return queryNavi("SELECT * FROM navi WHERE _id = ?", id);
+    }
+
+    /**
+     * Loads the newest navi row that belongs to the local block {@code localBlockId}, or null if the
+     * block has none. When several rows share the block, the one with the latest createTime wins,
+     * and among equal times the one with the highest _id.
+     */
+    public final ConnectionDefaults findNaviByLocalBlock(long localBlockId) {
+        return queryNavi(
+                "SELECT * FROM navi WHERE local_block_id = ? ORDER BY createTime DESC, _id DESC LIMIT 1",
+                localBlockId);
+    }
+
+    /**
+     * Runs a navi query with one bound key and maps its first row, or returns null when the result
+     * is empty.
+     */
+    private ConnectionDefaults queryNavi(String sql, long key) {
         AppDatabase db = this.database;
         // Guards this blocking query against running on the main thread or inside a suspending
         // transaction.
         db.assertNotMainThread();
         db.assertNotSuspendingTransaction();
-        // The id goes in as a bind argument rather than being spliced into the SQL text.
-        Cursor cursor = db.getOpenHelper().writableDatabase().query("SELECT * FROM navi WHERE _id = ?", new Object[]{id});
+        // The key goes in as a bind argument rather than being spliced into the SQL text.
+        Cursor cursor = db.getOpenHelper().writableDatabase().query(sql, new Object[]{key});
         ConnectionDefaults navi;
         try {
             // Column positions are resolved by name before any row is read, so the mapping does
@@ -68,7 +88,8 @@
             int needUpdateColumn = CursorTools.columnIndexOrThrow(cursor, "need_update");
             int areaColumn = CursorTools.columnIndexOrThrow(cursor, "area");
             int createTimeColumn = CursorTools.columnIndexOrThrow(cursor, "createTime");
-            // Only the first row is read. An empty result, such as an id with no row, yields null.
+            // Only the first row is read, so the query's ORDER BY decides which row wins when
+            // several match. An empty result, such as a key with no row, yields null.
             if (cursor.moveToFirst()) {
                 long rowId = cursor.getLong(idColumn);
                 int mode = cursor.getInt(modeColumn);
